The message tab does not let go of an account on logout. When "logout_success" arrives, only the notification panel is hidden. The embedded conversation list stays on screen, the chat message listener keeps refreshing it, and the unread count that other parts of the app show keeps its last value. After a new login, the panel appears with the previous account's notification text until the reply arrives. A reply that lands after the logout still attaches the list again. On logout the tab should drop all of this, so the next account starts from a clean tab.

Today the fragment treats login and logout alike. Both strings in `eventBus` simply call `init()`, and `init()` reads the "logined" flag. With the flag set, it sends the single-notification request and makes `mLlMessage` visible. With the flag cleared, it only sets `mLlMessage` to GONE. Nothing on the logout path touches `easeConversationListFragment`. The comment above `eventBus` says so outright: a list that is already attached stays in place. The only code that ever assigns the field is `initFm()`, and its guard returns early once the field is non-null. So after the first successful or failed notification request, the conversation list lives for as long as the view does.

That has several visible consequences after a logout. The child fragment stays in `conversation_container` and shows whatever conversations it last loaded. The message listener added by `initFm()` or `onStart()` stays registered, because `onStop()` is the only place that removes it. Each incoming message therefore still posts `refreshUIWithMessage` and calls `refresh()` on a list that belongs to nobody. The unread count that `msgChange` last forwarded under `EventType.REFRESH_MESSAGE_UNREAD` is never corrected either, so any badge driven by that event probably keeps its old number.

There is also a subtler leftover in the panel. `init()` makes `mLlMessage` visible before the reply arrives, but `mTvTitle` and `mTvContent` still hold what the last successful reply wrote. Take a concrete case. User A is logged in and the panel reads the fixed title with A's notification content. A logs out, so the panel goes GONE and its texts are unchanged. User B logs in, `init()` runs, and the panel is VISIBLE again with A's content until B's reply overwrites it. If B's reply has an empty list, the panel is hidden again. If the request fails, `onRequestError` hides it. Either way, A's text was on screen in between.

The last gap is timing. The request is asynchronous. If the user logs out while it is in flight, the reply still reaches `onRequestSuccess` or `onRequestError`. Both end in `initFm()`. If the list had been dropped by then, it would be created again for a user who is no longer logged in.

What I want is a step that undoes `initFm()`, run on logout before `init()`. It has to do four things. It takes the child fragment out of the container. It removes `messageListener` from the chat manager. It sets `easeConversationListFragment` back to null. It posts the same kind of `EventBusBean` that `msgChange` posts, with target `REFRESH_MESSAGE_UNREAD` and object 0, so subscribers showing the count go back to zero along with the list. The same step clears `mTvTitle` and `mTvContent`, because those are what would otherwise leak into the next login.

Resetting the field to null is what makes the rest of the fragment behave. `onStart()` only re-adds the listener while the field is non-null, so a detached tab that is stopped and started again stays silent. `refreshUIWithMessage` already checks the field for null inside its runnable, so a refresh that was posted just before the logout does nothing. `initFm()` sees null again after the next login and builds a fresh `EaseConversationListFragment` with its click and unread listeners. I don't need a second flag for "detached"; the existing meaning of the field, non-null means attached, still holds. I only have to correct the field's comment, which currently says it stays null until `initFm` first runs, as if it never went back.

I considered hiding the list instead, for example by setting `mConversationContainer` to GONE on logout and showing it again on login. That would leave the listener registered and the old fragment alive with the previous account's data. It would also need the login path to know whether to show a stale list or wait for the reply. Removing the fragment keeps one path to a visible list, which is `initFm()`, reached from the request callbacks, exactly as the class comment describes.

For the removal I commit with `commitAllowingStateLoss()` rather than the `commit()` that `initFm()` uses. Logout can happen from another screen while this tab is stopped, possibly after its state has been saved. A plain commit would throw there. Losing the removal from saved state is harmless, because the fragment is meant to be gone anyway. Removal and the earlier add go through the same child fragment manager, so a queued add followed by a queued remove runs in that order.

Against the late reply, I check the login flag in both callbacks before they reach `initFm()`. In `onRequestSuccess`, right after the existing `mLlMessage` null check, a cleared flag hides the panel and breaks out without parsing. In `onRequestError`, the panel is already hidden, so a cleared flag simply returns before `initFm()`. `onRequestSuccess` calls `onRequestError` when the data is missing. Because the success path checks the flag before parsing, that nested call only happens while logged in, so the two checks never give conflicting answers.

The panel text is cleared before the null check on the list, so it happens even when no list was ever attached. That covers the case where the request is still pending at logout. Accessing `mTvTitle` and `mTvContent` there is safe. String events only arrive between the `register` in `onViewCreated` and the `unregister` in `onDestroyView`, and the ButterKnife bindings are live during that window.

Nothing changes for callers. `onViewClicked`, the constructor and the public overrides keep their signatures. The binding class still calls `onViewClicked()`, and a test that just constructs the fragment sees nothing different. The login path is untouched apart from the stale-reply check: `login_success` still calls `init()`, the request is still page 1 with page size 1, and `initFm()` still attaches the list once. The new unread event reuses the existing target and only carries 0. Whether the chat SDK itself discards its conversations on logout is probably handled elsewhere. Either way, removing the fragment means nothing is shown until the next login rebuilds the list.

I also need to correct the comments my change makes false. The header's closing sentence becomes: login and logout events run init again, and logout first detaches the list. The comment on `eventBus` promises that an attached list stays in place, and it must now say that logout removes the list and resets the count. The sentence in `initFm()` about where the listener is taken off gains the logout path.

A test should pin down a few things. First, after `logout_success` with a list attached, the container holds no child fragment. Second, a `REFRESH_MESSAGE_UNREAD` event with value 0 is posted. Third, a following `onStart()` does not register the listener. Fourth, a success reply delivered while "logined" is false leaves `mLlMessage` GONE and attaches no list. Fifth, a subsequent login followed by a successful reply attaches a new list instance rather than the old one.

@@ -4,7 +4,9 @@
  * single official notification. The success and error callbacks fill in or hide the notification
  * panel, then call initFm. initFm creates the conversation list child fragment once and hooks up
  * the chat SDK message listener. From then on, onStart and onStop add and remove that listener,
- * and incoming messages refresh the list on the UI thread. Login and logout events run init again.
+ * and incoming messages refresh the list on the UI thread. Login and logout events run init again;
+ * a logout first detaches the list, removes the listener and resets the unread count, so the next
+ * login starts from an empty tab.
  */
 package com.sollerix.listening.appui.fragment;
 
@@ -84,8 +86,9 @@
      */
     Unbinder unbinder;
     /**
-     * Stays null until initFm first runs. Its being non-null is the "list attached" flag read by
-     * initFm, onStart and refreshUIWithMessage.
+     * Stays null until initFm first runs and goes back to null when detachFm drops the list on
+     * logout. Its being non-null is the "list attached" flag read by initFm, onStart and
+     * refreshUIWithMessage.
      */
     private EaseConversationListFragment easeConversationListFragment;
 
@@ -177,11 +180,38 @@
         // Placed into the conversation_container frame. The commit is not run at once; the
         // transaction is queued.
         getChildFragmentManager().beginTransaction().add(R.id.conversation_container, easeConversationListFragment).commit();
-        // The listener is taken off again in onStop and re-added in onStart.
+        // The listener is taken off again in onStop and re-added in onStart; detachFm removes it
+        // for good on logout.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
         }
 
+    }
+
+    /**
+     * Undoes initFm after a logout: the conversation list is taken out of its container, the
+     * message listener is removed and the unread count is reported as zero, so nothing of the
+     * previous account stays on the tab. The panel texts are cleared as well, because init shows
+     * the panel again on the next login before the reply has filled it.
+     */
+    private void detachFm() {
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        if (easeConversationListFragment == null) {
+            return;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A logout may arrive while the tab is stopped and its state already saved; the list is
+        // dropped for good either way, so losing the removal from saved state is harmless.
+        getChildFragmentManager().beginTransaction().remove(easeConversationListFragment).commitAllowingStateLoss();
+        // Back to the "no list" state, so onStart leaves the listener off and the next initFm
+        // builds a fresh list.
+        easeConversationListFragment = null;
+        // Subscribers showing the unread count go back to zero together with the list.
+        EventBusBean b = new EventBusBean();
+        b.setTarget(EventType.REFRESH_MESSAGE_UNREAD);
+        b.setObject(0);
+        EventBus.getDefault().post(b);
     }
 
     @Override
@@ -256,8 +286,8 @@
 
     /**
      * Both strings run init again, which reads the login flag afresh. After login the panel is
-     * shown and the request is sent; after logout the panel is hidden. A list that is already
-     * attached stays in place.
+     * shown and the request is sent, and its reply attaches a new list. After logout the list is
+     * detached, the unread count is reset and the panel is hidden.
      */
     @Subscribe
     public void eventBus(String text) {
@@ -265,6 +295,7 @@
             init();
         }
         if (text.equals("logout_success")) {
+            detachFm();
             init();
         }
 
@@ -307,6 +338,12 @@
                 // The view has been destroyed, so the reply is dropped and initFm is not called
                 // from this path.
                 if (mLlMessage == null) {
+                    break;
+                }
+                // The request was sent before a logout; its reply is dropped so the panel stays
+                // hidden and the list is not attached again for a user who has left.
+                if (!SPUtils.getInstance().getBoolean("logined")) {
+                    mLlMessage.setVisibility(View.GONE);
                     break;
                 }
                 MessageBean bean = JsonUtil.parse(data, MessageBean.class);
@@ -340,6 +377,10 @@
             return;
         }
         mLlMessage.setVisibility(View.GONE);
+        // A failure that arrives after a logout must not attach the list again.
+        if (!SPUtils.getInstance().getBoolean("logined")) {
+            return;
+        }
         initFm();
     }
 
